Entries on the add/edit address screen are too easy to lose. If the system rebuilds the screen, for example on rotation, the picked area and other unsaved input do not come back, and whoever opened an edit is no longer told about the save. The system back key also throws away a half-filled form without a word. Unsaved input, including the picked area and the default box, should survive a rebuild. An edit should still report back after a rotation. The back key should ask for confirmation when something has changed, and leave at once when nothing has.

The form has no life beyond the instance that shows it. onCreate hands savedInstanceState to super and then asks for the layout, and nothing in this class writes the entries to a Bundle or reads them from one. The entries sit in the views, and the chosen area's id sits in a field of whichever request object matches the mode. Both go away with the instance.

The platform does save the text of an EditText that has an id, but that probably does not help here. The layout is requested through setContentViewAsy, so the views are most likely not attached yet when the platform tries to restore them. Even if they were, in edit mode the fields are filled from the item in the intent afterwards, which would overwrite the restored text. The area is a plain TextView, whose text the platform does not keep by default, and no view knows the area_id at all.

The area_id is the part that matters most. It is assigned in onArea to memberAddressUpdatePost or memberAddressCreatePost, and preset from item.area_id when editing. Restoring only the visible text would give a form that says "A B C" while the create request carries no id, or while the update request carries the old one. So whatever I keep has to treat the id and the text as a pair.

That points to one small value holding everything the user can set: name, phone, area_id, area_info, address and status. I call it AddressForm and make it Serializable, so it goes into the Bundle as a single entry. readForm builds it from the views and showForm puts it back. The area id moves out of the request objects into an areaId field, so there is one place to read it whatever the mode, and onArea no longer has to branch.

An alternative is to put six separate strings in the Bundle and leave the requests as they are. That would cover the rebuild, but the back key question needs the same six values again for a comparison, and onRightClick reads most of them a third time. With one value, saving state, comparing and submitting all start from the same reading, and a field added later has one obvious home. onRightClick then validates the form and copies it onto the request, with the same checks in the same order, the same messages, and the same untrimmed values sent.

Because the layout arrives later than onCreate, the kept entries need somewhere to wait. I read them into keptForm before calling setContentViewAsy, and they are shown once the views have their opening values. If the system saves state again before the layout is in place, there is nothing to read from the views, so onSaveInstanceState passes keptForm on untouched. Otherwise two quick rebuilds in a row would still lose the input.

For the back key I need to know what counts as changed. I take startForm from the views right after the opening values are set and before any kept entries go in. Reading it from the views rather than from the item means that anything a field does to its text on the way in is already included, so an untouched form never looks changed. It also does not need saving: the item is in the intent and a new address starts from the layout's own defaults, so each instance arrives at the same starting point again.

Take a new address as an example. The user types "Li" and "13800000000" and picks an area that shows "A B C" with id "7", then rotates. Under the present lines the new instance has a fresh create request whose area_id was never assigned, the area text is empty, and saving stops at the request to choose an area if not earlier. Under the new lines the Bundle holds name "Li", phone "13800000000", area_info "A B C" and area_id "7". showForm puts them all back, and a save after the address is filled in sends "7" together with "A B C".

Now an edit where the item's address is "Room 1" and its area_id is "7". The user changes the address to "Room 2" and rotates. At present address.setText(item.address) runs again and the field shows "Room 1". With the change, startForm holds "Room 1", the field shows "Room 2", and areaId is still "7". The back key now finds a difference and asks. If the user types "Room 1" again, the two forms match and the back key leaves at once, since the comparison is on values and not on whether a key was pressed.

The question uses AffirmDialog, with finish in onAffirm. I qualify that call with the activity, because a bare finish inside the anonymous class would depend on what the dialog's own parents declare. The dialog probably closes itself once it is confirmed, which should be checked along with how it behaves when cancelled. A back button in the title bar may go through the base class by another route, so I promise only the system back key. Overriding finish instead would catch every route, but it would also catch the finish calls after a successful save or delete, and those must not ask anything.

Surviving a rotation brings one more obligation. OnEditCallBack is static, and onDestroy clears it every time, including when the old instance goes away only to be rebuilt. An update saved from the new instance would then hit a null callback, the exception would be swallowed, and whoever opened the edit would hear nothing. Both address adapters open this screen through StartEditActivity with a callback, so this affects them directly. I therefore clear it only when isChangingConfigurations is false. The new instance clears it in its own onDestroy, so it is not held for longer than the edit lasts.

Some limits remain. If the whole process is killed, the static callback is gone, so a later save still goes to the server but nobody is told. If the screen is destroyed while the area lists are open, the pick goes through a CallBack registered by an instance that no longer exists, so that pick may be lost, although the entries made before it come back. And if the back key is pressed before the layout has arrived, the screen leaves without asking, because there are no fields to compare. I accept these, as solving them would mean changing how the area screens hand back their result.

What other code touches stays as it is. CallBack and onArea keep their names and signature, so the area list that fetches the callback works as before, and StartEditActivity and the OnEditCallBack interface are unchanged. The values passed to onEdit still come from the update request, which now receives area_id at the moment of saving together with the other fields. The status strings "1" and "2" are the same ones; only the place where the box is turned into a string moves. The comments about where area_id is stored and when the callback is cleared become wrong, so they need mending too.

Tests should pin down the pairing of area text and id first: pick an area, recreate the activity, save, and check that the request carries both. Next come an edit changed and then recreated, which should show the changed address and not the item's, and two rebuilds where the second comes before the layout is in place. For the back key, I would check that an untouched form leaves at once in both modes, that a changed default box alone is enough to ask, and that a value changed back to its start does not ask. Last, an update saved after a configuration change should still reach onEdit, while an instance finished normally should leave the static callback null.

@@ -5,7 +5,9 @@
  * the update or the create request. The area and its area_id arrive through the CallBack
  * registered with setAppCallBack. Results go back to callers two ways: a create refreshes
  * ManageAddressActivity's registered callback, while update and delete report to the static
- * OnEditCallBack set by StartEditActivity.
+ * OnEditCallBack set by StartEditActivity. The entries are handled as one AddressForm, which is
+ * kept when the system rebuilds the screen and compared with the opening values when the back key
+ * is pressed.
  */
 package com.lc.dsq.activity;
 
@@ -32,6 +34,8 @@
 import com.zcx.helper.util.UtilMatches;
 import com.zcx.helper.util.UtilToast;
 
+import java.io.Serializable;
+
 public class AddEditAddressActivity extends BaseActivity implements View.OnClickListener {
 
     @BoundView(R.id.add_edit_address_name)
@@ -49,11 +53,25 @@
     @BoundView(R.id.add_edit_address_default_layout)
     private CheckView defaultsLayout;
 
+    private static final String FORM_KEY = "AddressForm";
+
     private boolean isEdit;
+
+    // The id that belongs to the text in the area field; null until an area is known.
+    private String areaId;
+
+    // What the screen opened with; null until the layout is in place.
+    private AddressForm startForm;
+
+    // Entries of a previous instance, waiting for the layout that will show them.
+    private AddressForm keptForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptForm = (AddressForm) savedInstanceState.getSerializable(FORM_KEY);
+        }
         setContentViewAsy(R.layout.activity_add_edit_address);
     }
 
@@ -72,10 +90,18 @@
             area.setText(item.area_info);
             address.setText(item.address);
             defaults.setCheck(item.status.equals("1") ? true : false);
-            // The same address id goes to both the delete and the update request. area_id is
+            // The same address id goes to both the delete and the update request. areaId is
             // preset so that saving without picking a new area keeps the old one.
             memberAddressDestroyGet.id = memberAddressUpdatePost.id = item.id;
-            memberAddressUpdatePost.area_id = item.area_id;
+            areaId = item.area_id;
+        }
+
+        // The opening values are read before any kept entries go in, so that entries carried over
+        // from a previous instance still count as changes.
+        startForm = readForm();
+        if (keptForm != null) {
+            showForm(keptForm);
+            keptForm = null;
         }
 
         setAppCallBack(new CallBack());
@@ -83,41 +109,38 @@
 
     @Override
     public void onRightClick(View v) {
-        String name = this.name.getText().toString();
-        String phone = this.phone.getText().toString();
-        String area = this.area.getText().toString();
-        String address = this.address.getText().toString();
+        AddressForm form = readForm();
 
         // Checks run in a fixed order and only the first failing one is reported: blank name,
         // blank phone, bad mobile format, empty area, blank address. Unlike the other fields, the
         // area text is compared untrimmed.
-        if (name.trim().equals("")) {
+        if (form.name.trim().equals("")) {
             UtilToast.show("请输入收货人姓名");
-        } else if (phone.trim().length() == 0) {
+        } else if (form.phone.trim().length() == 0) {
             UtilToast.show("请输入手机号");
-        } else if (!UtilMatches.checkMobile(phone)) {
+        } else if (!UtilMatches.checkMobile(form.phone)) {
             UtilToast.show("请输入正确手机号");
-        } else if (area.equals("")) {
+        } else if (form.area_info.equals("")) {
             UtilToast.show("请选择区域");
-        } else if (address.trim().equals("")) {
+        } else if (form.address.trim().equals("")) {
             UtilToast.show("请输入详细地址");
         } else {
 
             if (isEdit) {
-                memberAddressUpdatePost.name = name;
-                memberAddressUpdatePost.phone = phone;
-                memberAddressUpdatePost.area_info = area;
-                memberAddressUpdatePost.address = address;
-                // A checked default box is sent as status "1" and an unchecked one as "2",
-                // matching the "1" test used when the form is filled in edit mode.
-                memberAddressUpdatePost.status = defaults.isCheck() ? "1" : "2";
+                memberAddressUpdatePost.name = form.name;
+                memberAddressUpdatePost.phone = form.phone;
+                memberAddressUpdatePost.area_id = form.area_id;
+                memberAddressUpdatePost.area_info = form.area_info;
+                memberAddressUpdatePost.address = form.address;
+                memberAddressUpdatePost.status = form.status;
                 memberAddressUpdatePost.execute(this);
             } else {
-                memberAddressCreatePost.name = name;
-                memberAddressCreatePost.phone = phone;
-                memberAddressCreatePost.area_info = area;
-                memberAddressCreatePost.address = address;
-                memberAddressCreatePost.status = defaults.isCheck() ? "1" : "2";
+                memberAddressCreatePost.name = form.name;
+                memberAddressCreatePost.phone = form.phone;
+                memberAddressCreatePost.area_id = form.area_id;
+                memberAddressCreatePost.area_info = form.area_info;
+                memberAddressCreatePost.address = form.address;
+                memberAddressCreatePost.status = form.status;
                 memberAddressCreatePost.execute(this);
             }
         }
@@ -144,18 +167,67 @@
     }
 
     /**
+     * Keeps the entries for the next instance. Before the layout is in place there is nothing to
+     * read, so entries that are still waiting to be shown are passed on as they came.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AddressForm form = startForm == null ? keptForm : readForm();
+        if (form != null) {
+            outState.putSerializable(FORM_KEY, form);
+        }
+    }
+
+    /**
+     * Leaves at once while the entries equal the opening values, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (startForm == null || readForm().isSame(startForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AffirmDialog(this, "确认要放弃未保存的内容吗?") {
+            @Override
+            public void onAffirm() {
+                AddEditAddressActivity.this.finish();
+            }
+        }.show();
+    }
+
+    private AddressForm readForm() {
+        AddressForm form = new AddressForm();
+        form.name = name.getText().toString();
+        form.phone = phone.getText().toString();
+        form.area_id = areaId;
+        form.area_info = area.getText().toString();
+        form.address = address.getText().toString();
+        // A checked default box is status "1" and an unchecked one "2", matching the "1" test
+        // used when the form is filled.
+        form.status = defaults.isCheck() ? "1" : "2";
+        return form;
+    }
+
+    private void showForm(AddressForm form) {
+        name.setText(form.name);
+        phone.setText(form.phone);
+        areaId = form.area_id;
+        area.setText(form.area_info);
+        address.setText(form.address);
+        defaults.setCheck(form.status.equals("1"));
+    }
+
+    /**
      * Receives the picked area. onArea joins the three names with spaces, so province A, city B
-     * and area C give "A B C". It stores only the area-level area_id, on whichever request matches
-     * the current mode.
+     * and area C give "A B C". It stores only the area-level area_id, which goes onto the request
+     * when the form is saved.
      */
     public class CallBack implements AppCallBack {
 
         void onArea(AreaProvinceListGet.Info province, AreaCityListGet.Info city, AreaAreaListGet.Info area) {
             AddEditAddressActivity.this.area.setText(province.area_name + " " + city.area_name + " " + area.area_name);
-            if (isEdit)
-                memberAddressUpdatePost.area_id = area.area_id;
-            else
-                memberAddressCreatePost.area_id = area.area_id;
+            areaId = area.area_id;
         }
     }
 
@@ -188,8 +260,8 @@
         @Override
         public void onSuccess(String toast, int state, MemberAddressUpdatePost.Info info) throws Exception {
             // If OnEditCallBack is null, as when the screen was opened without StartEditActivity
-            // or after an instance was destroyed, the resulting exception is swallowed and the
-            // screen still finishes.
+            // or after an instance was destroyed other than by a configuration change, the
+            // resulting exception is swallowed and the screen still finishes.
             try {
                 OnEditCallBack.onEdit(
                         memberAddressUpdatePost.name,
@@ -224,7 +296,8 @@
 
     /**
      * Static, so one callback is shared by all instances: StartEditActivity replaces it, and any
-     * instance's onDestroy clears it to null.
+     * instance's onDestroy clears it to null unless a configuration change is rebuilding the
+     * screen.
      */
     private static OnEditCallBack OnEditCallBack;
 
@@ -256,6 +329,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        OnEditCallBack = null;
+        // After a configuration change a new instance carries on with the same edit, and its save
+        // still has to be reported.
+        if (!isChangingConfigurations()) {
+            OnEditCallBack = null;
+        }
+    }
+
+    /**
+     * Everything the user can enter, as one value that can be kept and compared. area_id is null
+     * while no area has been picked.
+     */
+    private static class AddressForm implements Serializable {
+
+        String name;
+        String phone;
+        String area_id;
+        String area_info;
+        String address;
+        String status;
+
+        boolean isSame(AddressForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && (area_id == null ? other.area_id == null : area_id.equals(other.area_id))
+                    && area_info.equals(other.area_info)
+                    && address.equals(other.address)
+                    && status.equals(other.status);
+        }
     }
 }
